The as-context bean accepts anything for auth method and required. Nothing catches a typo such as "yes" for required or "password" for the auth method until the server reads the descriptor. The element has fixed value sets: the auth method can only be USERNAME_PASSWORD, and required is true or false. Validation should reject values outside those sets, name the bad value and the allowed ones, and leave realm and unset values alone. Tools building the descriptor also need a shared place to get those allowed strings instead of spelling them out themselves.

Today the bean stores its three children, auth-method, realm and required, as plain strings through setValue. validate() has an empty body with the comment "nothing to validate". The class comment says outright that validate accepts any values, and the doc comment on setRequired says no conversion or range check happens there or in validate. So any string gets through, and a descriptor with required set to "yes" or an auth method in the wrong case passes validation in the editor. It only fails later, when the server parses it.

The gap is in this element's own rules, not in something generic. Two of the three children are enumerations. auth-method has one legal value, USERNAME_PASSWORD, and required is a boolean written as "true" or "false". realm is a free-form name, so there is nothing to check there. validate() is the hook the schema2beans base class already provides for exactly this, and it already declares ValidateException. Putting the check there keeps the setters cheap and keeps loading unchanged. A file with a bad value still loads and can still be edited and fixed, and only validation complains.

I could instead make the setters throw, or convert required to a boolean accessor. The setters are part of the public interface that the bean implements, and their callers expect plain storage. Throwing from them would break code that builds a bean in steps or round-trips whatever is on disk. A boolean accessor would change the stored format. So the setters stay as they are, and the doc comment on setRequired only needs to say that the range check now lives in validate.

I also want the legal strings to be public constants next to AUTH_METHOD, REALM and REQUIRED: AUTH_METHOD_USERNAME_PASSWORD, REQUIRED_TRUE and REQUIRED_FALSE. Callers that fill the element can then use them instead of literals, and validate compares against the same values. Two private static arrays group them per property. A small private helper walks an array and throws if nothing matches. That keeps validate() to two calls and avoids duplicating the loop and the message building.

For the exception I use the library's four-argument ValidateException constructor with ValidateException.FailureType.ENUM_RESTRICTION. The failed property name is the element name ("auth-method" or "required") and the failed bean is this, which is how schema2beans-style validation reports restriction failures. The message reads "getAuthMethod() == <value> but auth-method must be one of USERNAME_PASSWORD". That way a user sees both the bad value and the choices. The getter name is built from the property constant, AUTH_METHOD or REQUIRED, so it matches the real accessor names.

Now the edge cases. A null value is skipped. Today an unset child validates, and other code probably creates empty beans and fills them later, so making absence an error is a separate decision I don't want to bundle in. The value is trimmed before comparison. dump already trims values before printing, which suggests surrounding whitespace from the XML text is expected. " true " should therefore pass, and the untrimmed value still goes into the message. The comparison is case-sensitive on purpose: "True" and "username_password" are exactly the kind of slip worth catching, and the allowed set is stated exactly.

Two examples. With required set to "yes", validate() currently returns normally. With the new code it throws ValidateException with the message "getRequired() == yes but required must be one of true, false" and failed property "required". With auth method " USERNAME_PASSWORD ", realm "myRealm" and required unset, validate() returns normally both now and after the change: the trimmed auth method matches, realm is not checked and the null required is skipped.

Nothing else in the file changes behaviour. The constructor registers the same three properties with the same flags, the getters and setters are untouched, dump and dumpBeanNode print exactly as before, and the comparator Vector is unaffected. The new constants are additions, so existing references to AUTH_METHOD, REALM and REQUIRED keep working. The class comment has to be corrected, since "validate accepts any values" becomes false, and so does the sentence on setRequired.

The code stays in the file's style: raw types and indexed loops instead of generics or enhanced for, StringBuffer as dump already uses, and NOI18N markers on the new string constants with the same tab before the comment.

A test should pin down the following. Each legal value passes, including with surrounding whitespace. An unset bean validates. realm accepts arbitrary text. required "yes" and auth method "password" each throw with ENUM_RESTRICTION and the right property name. The message lists the allowed choices in declaration order.

@@ -2,7 +2,8 @@
  * Models an as-context element with three string children: auth method, realm and required. They
  * are kept in the inherited schema2beans property store under name constants that the constructor
  * registers and every accessor uses. Comparators sit in one static Vector per class, validate
- * accepts any values, and dump renders the three values in declaration order.
+ * rejects auth method and required values outside the fixed sets the element allows, and dump
+ * renders the three values in declaration order.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_0_0;
 
@@ -26,6 +27,23 @@
     public static final String REALM = "Realm";	// NOI18N
     
     public static final String REQUIRED = "Required";	// NOI18N
+    
+    /**
+     * The only value the auth-method element allows.
+     */
+    public static final String AUTH_METHOD_USERNAME_PASSWORD = "USERNAME_PASSWORD";	// NOI18N
+    
+    public static final String REQUIRED_TRUE = "true";	// NOI18N
+    
+    public static final String REQUIRED_FALSE = "false";	// NOI18N
+    
+    private static final String[] AUTH_METHOD_VALUES = {
+        AUTH_METHOD_USERNAME_PASSWORD
+    };
+    
+    private static final String[] REQUIRED_VALUES = {
+        REQUIRED_TRUE, REQUIRED_FALSE
+    };
     
     
     public AsContext() {
@@ -67,7 +85,8 @@
     }
     
     /**
-     * Stored as a plain String; no conversion or range check happens here or in validate.
+     * Stored as a plain String; no conversion or range check happens here. validate checks it
+     * against REQUIRED_TRUE and REQUIRED_FALSE.
      */
     public void setRequired(String value) {
         this.setValue(REQUIRED, value);
@@ -90,8 +109,34 @@
         comparators.remove(c);
     }
     
+    /**
+     * Checks auth method and required against their allowed values after trimming; unset values
+     * and realm are not checked.
+     */
     public void validate() throws ValidateException {
-        // nothing to validate
+        checkAllowed(AUTH_METHOD, "auth-method", this.getAuthMethod(), AUTH_METHOD_VALUES);
+        checkAllowed(REQUIRED, "required", this.getRequired(), REQUIRED_VALUES);
+    }
+    
+    private void checkAllowed(String property, String element, String value, String[] allowed)
+            throws ValidateException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        StringBuffer choices = new StringBuffer();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(trimmed)) {
+                return;
+            }
+            if (i > 0) {
+                choices.append(", ");
+            }
+            choices.append(allowed[i]);
+        }
+        throw new ValidateException("get" + property + "() == " + value + " but " + element
+                + " must be one of " + choices,
+                ValidateException.FailureType.ENUM_RESTRICTION, element, this);
     }
     
     /**
